The legacy stream-source records trust whatever values a stored stream hands them. A byte-array record whose offset and length overrun its array, a file record with no filename or file system, a decrypt record with no base, or a byte-buffer record with a negative payload length is accepted as is. Such a record then either turns into a broken stream source or fails with an unrelated runtime error far from the bad data. Inconsistent records should be rejected while they are being read, with a standard deserialization error that names the record type and the offending values. Well-formed data must load exactly as it does today.

Each nested class here is a stored form that `readResolve` swaps for a live `IStreamSrc`. Three of them, `FileSrc`, `ByteArraySrc` and `DecryptSrc`, rely on default field serialization and never look at what they received. `ByteBufferSrc` has its own `readObject`, which reads a skipped version int, two flags and a length, then passes that length straight to `IOUtil.readByteBuffer`. None of the four checks that the values can describe a stream source. Whatever arrives goes on to `readResolve` or to the buffer reader.

That is where the trouble starts. `FileSrc.readResolve` calls `fileSystem.getStreamSrc(filename, 3)`, so a record stored without a file system throws a `NullPointerException` out of deserialization. `ByteArraySrc.readResolve` calls `new ByteArrayStreamSrc(data, offset, length)` with no check on the range. Depending on that constructor, the damage shows up either at once as an index error or later, when a reader walks past the end of the array. `DecryptSrc` wraps a null `baseSrc` in a `DecryptStreamSrc` without complaint, and that wrapper probably fails only on first use. In every case the error type and message say nothing about which stored record was bad.

Java serialization already has the right tool for this. `InvalidObjectException` is an `ObjectStreamException`, so it is an `IOException`, and callers that deserialize legacy data already have to handle it. Checking at read time, inside a private `readObject` that calls `defaultReadObject` first, means a bad record stops the stream at the exact object that is wrong. Adding such a method does not change the stored layout. `defaultReadObject` consumes the same fields that default deserialization consumes now, and `serialVersionUID` stays 0. The class-renaming setup, which maps the old class names onto these nested classes, should therefore keep working. It only touches class descriptors, not how fields are read.

I could put the checks in `readResolve` instead, since every class already has one. I prefer `readObject`. It runs once, right after the fields are filled, and it is the documented place for validating an object's invariants. `readResolve` stays focused on building the replacement. For `ByteBufferSrc` there is no choice anyway. The length has to be checked before `IOUtil.readByteBuffer` tries to allocate and read that many bytes, so the check sits right after `ois.readInt()` in the existing `readObject`.

To keep the messages consistent I add one private static helper on the outer class. It takes the form's class and a problem text and returns an `InvalidObjectException` whose message starts with the simple class name. The nested static classes can call a private static member of their enclosing class directly, so nothing needs to widen its access. Each check stays a single `throw invalid(...)` in the file's brace-less `if` style.

Here is what each form checks. `FileSrc` requires a non-null `filename` and `fileSystem`, and the file-system message includes the filename so the record can be traced. `buffered` is not checked, because any boolean is valid and `readResolve` does not read it. `ByteArraySrc` requires non-null `data` and a range inside it. `ByteBufferSrc` rejects a negative payload length. `DecryptSrc` requires a non-null `baseSrc`, and a base that is already a `DecryptStreamSrc` still passes through unchanged as the existing comment says.

The byte-array range test needs care. The obvious `offset + length > data.length` can overflow when both stored ints are large, so a huge offset could slip through. I write it as `offset < 0 || length < 0 || offset > data.length - length`. Once `length` is known to be non-negative, `data.length - length` cannot overflow. The bounds are inclusive in the right way. Offset 4, length 0 over a 4-byte array passes as an empty range at the end. Offset 0, length 4 passes as the whole array.

Take a stored `ByteArraySrc` with a 4-byte array, offset 2 and length 5. Today it is accepted, and `readResolve` hands those values to `ByteArrayStreamSrc`, which either rejects them with its own unchecked error or reads past the array later. After the change, deserialization throws `InvalidObjectException` with the message "ByteArraySrc: range offset 2 length 5 does not fit array of 4 bytes". For a `ByteBufferSrc` whose stored length is -1, today the value goes to `IOUtil.readByteBuffer`, where it probably surfaces as an `IllegalArgumentException` or a negative-array-size error from allocation. After the change the read stops with "ByteBufferSrc: negative payload length -1". The payload bytes are never touched, so no buffer is built.

Valid data behaves exactly as before. The new `readObject` methods only add checks after the same field reads, and `readResolve` returns the same objects. The existing wrap of reflective assignment failures into `IOException` stays as it is. The only visible difference for callers is the exception type and message for records that were broken already. I also update the header comment so it describes the validation next to the resolution behaviour, and I add the `java.io.InvalidObjectException` import.

One edge case is the zero-length byte buffer, which must stay legal, so the check is `length < 0` and not `<= 0`. Another is a stream whose `fileSystem` field holds an object that itself resolves to null. The null check still catches that, because it runs after `defaultReadObject` has resolved the nested object.

Tests should deserialize hand-built records and pin down a few things. A well-formed `ByteArraySrc` with offset 0 and full length still resolves to a `ByteArrayStreamSrc`. An overrunning range, a negative offset and a negative length each throw `InvalidObjectException` naming `ByteArraySrc`. A `ByteBufferSrc` written with length -1 fails without reading a payload, and one with length 0 still resolves. `FileSrc` without a file system and `DecryptSrc` without a base both fail with the type named in the message. The existing rename-based legacy reading tests should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Serialized forms for stream sources: each nested class holds the stored fields and, through
  * readResolve, replaces itself during deserialization with a live IStreamSrc built from them.
  * FileSrc reopens its file through the stored file system, ByteArraySrc and ByteBufferSrc wrap
- * their bytes, and DecryptSrc wraps its base in a DecryptStreamSrc.
+ * their bytes, and DecryptSrc wraps its base in a DecryptStreamSrc. Before resolution each form
+ * checks the values it read; a record that cannot describe a stream source (missing references,
+ * an out-of-range array slice or a negative payload length) fails with an InvalidObjectException
+ * naming the form instead of producing a broken source.
  */
 package melvotra.legacy.v8.io;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -23,11 +27,27 @@
 
 public class StreamSources
 {
+	/**
+	 * Builds the exception thrown when a stored form holds values that cannot describe a stream
+	 * source; the message starts with the form's name so a failing record can be traced.
+	 */
+	private static InvalidObjectException invalid(Class<?> form, String problem) {
+		return new InvalidObjectException(form.getSimpleName() + ": " + problem);
+	}
+
 	public static class FileSrc implements Serializable {
 		private static final long serialVersionUID = 0L;
 		private String filename;
 		private IFileSystem fileSystem;
 		private boolean buffered;
+
+		private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+			ois.defaultReadObject();
+			if(filename == null)
+				throw invalid(FileSrc.class, "missing filename");
+			if(fileSystem == null)
+				throw invalid(FileSrc.class, "missing file system for " + filename);
+		}
 
 		@SuppressWarnings("unused") //serializer magic
 		public Object readResolve() throws ObjectStreamException {
@@ -42,6 +62,16 @@
 		private byte[] data;
 		private int offset;
 		private int length;
+
+		private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+			ois.defaultReadObject();
+			if(data == null)
+				throw invalid(ByteArraySrc.class, "missing data");
+			// Compared against data.length - length so large stored values cannot overflow past the check.
+			if(offset < 0 || length < 0 || offset > data.length - length)
+				throw invalid(ByteArraySrc.class, "range offset " + offset + " length " + length
+						+ " does not fit array of " + data.length + " bytes");
+		}
 
 		@SuppressWarnings("unused") //serializer magic
 		public Object readResolve() throws ObjectStreamException {
@@ -68,6 +98,9 @@
 			boolean littleEndian = ois.readBoolean();
 			ByteOrder order = littleEndian? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 			int length = ois.readInt();
+			// A zero-length payload is valid; a negative one is rejected before any payload is read.
+			if(length < 0)
+				throw invalid(ByteBufferSrc.class, "negative payload length " + length);
 			ByteBuffer buf = IOUtil.readByteBuffer(ois, length, direct, order);
 			try {
 				// The field is set reflectively, and any failure there is rethrown as an
@@ -88,6 +121,12 @@
 		private static final long serialVersionUID = 0L;
 		private IStreamSrc baseSrc;
 
+		private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+			ois.defaultReadObject();
+			if(baseSrc == null)
+				throw invalid(DecryptSrc.class, "missing base source");
+		}
+
 		@SuppressWarnings("unused") //serializer magic
 		public Object readResolve() throws ObjectStreamException {
 			// A base that is already a DecryptStreamSrc is returned as is and not wrapped a second time.
